ServiceBridge keeps its runtime listener registration in step with the callback set by hand, in several places, and the bookkeeping is fragile. Adding the same callback twice while it is the only one registers a second runtime listener and loses track of the first. From then on, each sync-ready event reaches the callback twice, and one listener can never be removed. The null checks on a set that can never be null, and the odd notification loop, make this hard to see. The class should be simpler, with exactly one runtime listener registered whenever it holds at least one callback and none otherwise.

Today the class decides when to listen to the MagicRuntime singleton from three places. addCallback registers after an add when the set size is exactly 1. removeCallback unregisters whenever the size is 0 after a remove. clearCallbacks unregisters only if the set was non-empty before clearing. Each of these uses a size check as a stand-in for "is a listener registered right now", and that stand-in is wrong.

The clearest failure is a duplicate add. Suppose callback a is added and then added again. The HashSet ignores the second add, so the size is still 1, and the `callbacks.size() == 1` test fires registerListener a second time. That creates a new RuntimeStateListener, adds it to the runtime, and overwrites the `listener` field. The first listener is still registered but nothing refers to it any more. On sync ready, both listeners call notifyCallbacks, so a.onDone runs twice. A later removeCallback(a) empties the set and removes only the second listener. The first one stays attached to the runtime singleton for good.

There are smaller oddities too. unregisterListener never clears the field, so removing an absent callback from an empty set calls removeListener again with a stale listener. The `callbacks != null` branches in addCallback and removeCallback guard a field that the constructor always assigns and nothing reassigns. notifyCallbacks puts all of its work in the update clause of a for header with an empty body. The constructor also assigns null to fields it then assigns again.

Rather than patch each size check, I want one private method that brings the registration into line with the set. If the set is empty and a listener is held, it removes that listener from the runtime and nulls the field. If the set is non-empty and no listener is held, it creates one and registers it. Otherwise it does nothing. addCallback, removeCallback and clearCallbacks then change the set and call this method. It replaces registerListener and unregisterListener, which are private and used only here. The `listener` field keeps its name and package visibility, since other code in the package may probably read it.

I considered keeping the size checks and adding an extra `listener == null` guard in addCallback. That would fix the duplicate-add case but still leave three separate rules to keep consistent. With one method, the state of the field itself answers whether a listener is registered, so every path is correct for the same reason.

The public behaviour callers rely on stays the same. A null callback still throws IllegalArgumentException from both addCallback and removeCallback. The first callback still causes a registration, removing the last one still causes an unregistration, and clearCallbacks still leaves nothing registered. ServiceManager calls clearCallbacks, addCallback and removeCallback with the same signatures, so nothing there changes. The differences a caller could notice all come from the fixed bookkeeping. A duplicate add no longer registers a second runtime listener, so onDone fires once per sync-ready event and not twice. Removing a callback that is not present no longer calls removeListener again on the runtime. In clearCallbacks the set is now cleared before the listener is removed, which has no visible effect because the runtime listener only reacts to onSyncReady.

Once the null branches are gone, `service` and `callbacks` can be final. The constructor then assigns each exactly once, and the early `service = null` and `callbacks = null` lines have to go, because the compiler would reject assigning a final field twice. notifyCallbacks becomes a plain enhanced for loop calling onDone on each element. That makes the Iterator import unused, so I drop it. One thing I am deliberately not changing: if a callback's onDone adds or removes callbacks during notification, iterating the live set can still throw ConcurrentModificationException. That was true before and it is a separate question.

As a worked example, take addCallback(a), addCallback(a), sync ready, removeCallback(a), then sync ready again. Today the first two calls leave two runtime listeners registered, and the first sync ready calls a.onDone twice. removeCallback(a) removes only the second listener, so the second sync ready still runs notifyCallbacks over an empty set through the leaked first listener. With the new lines, the second addCallback sees a held listener and does nothing, so a.onDone runs once. removeCallback(a) empties the set, removes the single listener and nulls the field, so nothing is attached to the runtime afterwards. A second example is clearCallbacks on a fresh bridge. Before and after, nothing is registered or removed, and the set stays empty.

Tests should cover these points. Adding a callback twice and firing onSyncReady should call onDone once. After the last removeCallback, the runtime should hold no listener from this bridge. clearCallbacks after several adds should remove exactly one listener. removeCallback of an unknown callback on an empty bridge should not touch the runtime. Both add and remove with null should still throw IllegalArgumentException.

The comments need the same care. The notes on addCallback, removeCallback and clearCallbacks describe size checks that no longer exist, and the notifyCallbacks comment describes the for-header trick. I reword each of them to match the new code and document the sync rule once, on the helper.

@@ -10,7 +10,6 @@
 import com.lenovo.ms.magicruntime.api.MagicRuntime;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class ServiceBridge {
@@ -41,37 +40,29 @@
 	}
 
 	public ServiceBridge(MagicApi magicApi) {
-		listener = null;
-		service = null;
-		callbacks = null;
 		service = magicApi;
 		callbacks = new HashSet<SimpleCallbackHost.SimpleCallback>();
 	}
 
-	/**
-	 * The for header does the work: its update clause fetches the next callback and calls onDone,
-	 * and the loop body is empty.
-	 */
 	private void notifyCallbacks() {
-		if (callbacks != null) {
-			for (Iterator<SimpleCallbackHost.SimpleCallback> iterator = callbacks.iterator(); iterator.hasNext(); iterator.next()
-					.onDone())
-				;
-		}
+		for (SimpleCallbackHost.SimpleCallback callback : callbacks)
+			callback.onDone();
 	}
 
 	/**
-	 * A fresh listener is created for each registration; unregisterListener removes whichever one
-	 * the field currently holds.
+	 * Keeps the runtime listener in step with the callback set: exactly one listener is registered
+	 * while at least one callback is held, and none once the set is empty.
 	 */
-	private void registerListener() {
-		listener = new RuntimeStateListener();
-		MagicRuntime.getInstance().addListener(listener);
-	}
-
-	private void unregisterListener() {
-		if (listener != null)
-			MagicRuntime.getInstance().removeListener(listener);
+	private void updateRuntimeListener() {
+		if (callbacks.isEmpty()) {
+			if (listener != null) {
+				MagicRuntime.getInstance().removeListener(listener);
+				listener = null;
+			}
+		} else if (listener == null) {
+			listener = new RuntimeStateListener();
+			MagicRuntime.getInstance().addListener(listener);
+		}
 	}
 
 	public void startPush() {
@@ -83,23 +74,13 @@
 	}
 
 	/**
-	 * Adds the callback, then registers the runtime listener when the set has just gone from empty
-	 * to one entry. A null callback throws.
+	 * Adds the callback and makes sure the runtime listener is registered. A null callback throws.
 	 */
 	public void addCallback(SimpleCallbackHost.SimpleCallback callback) {
-		if (callbacks != null) {
-			if (callback == null)
-				throw new IllegalArgumentException();
-			else {
-				callbacks.add(callback);
-				// Listen to the runtime only while at least one callback is registered
-				if (callbacks.size() == 1)
-					registerListener();
-				return;
-			}
-		} else {
-			return;
-		}
+		if (callback == null)
+			throw new IllegalArgumentException();
+		callbacks.add(callback);
+		updateRuntimeListener();
 	}
 
 	public void setPushEnabled(boolean enabled) {
@@ -115,32 +96,19 @@
 	}
 
 	/**
-	 * Removing the last callback unregisters the runtime listener. Removing a callback that is not
-	 * in the set still runs that size check.
+	 * Removes the callback; removing the last one unregisters the runtime listener. A null callback
+	 * throws.
 	 */
 	public void removeCallback(SimpleCallbackHost.SimpleCallback callback) {
-		if (callbacks != null) {
-			if (callback == null) {
-				throw new IllegalArgumentException();
-			} else {
-				callbacks.remove(callback);
-				if (callbacks.size() == 0)
-					unregisterListener();
-				return;
-			}
-		} else {
-			return;
-		}
+		if (callback == null)
+			throw new IllegalArgumentException();
+		callbacks.remove(callback);
+		updateRuntimeListener();
 	}
 
-	/**
-	 * Unregisters only when callbacks exist, because with an empty set the listener was already
-	 * removed by removeCallback or never added.
-	 */
 	public void clearCallbacks() {
-		if (!callbacks.isEmpty())
-			unregisterListener();
 		callbacks.clear();
+		updateRuntimeListener();
 	}
 
 	public String getServiceId() {
@@ -148,6 +116,6 @@
 	}
 
 	MagicRuntime.RuntimeListener listener;
-	private MagicApi service;
-	private Set<SimpleCallbackHost.SimpleCallback> callbacks;
+	private final MagicApi service;
+	private final Set<SimpleCallbackHost.SimpleCallback> callbacks;
 }
